The product list tests only ever put one product on the list when they edit and delete. An edit that always opened the first row, or a delete that emptied the whole table, would therefore still pass. Please cover a list that holds several products. Editing one must change only that one, deleting one must leave the others in place with their titles and prices, and clicking a row must price that row's own product. The cases should not depend on the order in which the list shows its rows. Everything the tests check today must stay checked.

The edit and delete case inserts one product, "Bolo" at "25.50", launches the list and clicks the edit icon of `p.row(0)`. Later it clicks the delete icon of `p.row(0)` as well. With a single product on the list, position 0 is the only position there is. The test therefore shows that an edit and a delete happen, but not that they happen to the row the user picked.

That gap matters because choosing the right item is the main thing a list with icons in its rows can get wrong. A click handler that holds a stale position, or one that always takes the first item, behaves perfectly while the list has one entry. It starts to damage the user's data with the second entry, and the present assertions have no second entry to look at.

Take an edit handler that always opens the first product. Today "Bolo" is the first product, so the editor opens on the expected row. After the save with "Torta" and "30,00", row 0 reads "Torta 30.00" and the assertion holds. If instead the list holds "Bolo", "Pudim" and "Torta" and I click the icon on "Pudim", that handler opens "Bolo", and an assertion that the editor's title is "Pudim" fails at once.

Deletion has the same weakness. If the positive button emptied the whole table, the count would still go from 1 to 0, which is exactly what the loop expects. With three products, deleting "Pudim" must leave "Bolo 25.50" and "Torta 30.00", while the faulty delete would leave an empty list. Comparing the complete contents catches this, and it also catches a delete that removes the wrong neighbour, which a count alone would miss.

The third action is the row click that prices a product on the details screen. The header comment names it as part of what this class covers, so it belongs with the other two. I click every one of the three rows in turn and expect the details text to start with that product's own price. If every click priced the first product, "28.75" or "30.00" would not match.

The simplest approach would be to keep using numbered rows and write `row(1)` for the second product. I do not want that, because it would tie the cases to the sort order of the query, which is not what they are about. Looking a row up by its title says what the case means, and it keeps working if the list is sorted differently one day. `positionOf` does this with `single`, so a missing title or a title shown twice fails immediately instead of picking some row.

For the same reason `products` returns every row as title and price, sorted by that text. The expected lists can then be written out in full without assuming an order on screen. It reads the rows through `row`, so it compares what the list renders and not what the database stores. That is the right level here, since a list that keeps showing a deleted product is a fault too.

The choice of products needs a little care. I want the chosen one to avoid the first position, otherwise the faulty handler from above could pass again. "Bolo" at 25.50, "Pudim" at 28.75 and "Torta" at 30.00 put "Pudim" in the middle by insertion, by title and by price, whether ascending or descending. A handler fixed on the first or the last row is then wrong in any of those orders.

In the delete case I first answer the dialog with the negative button and expect all three products to remain. Then the positive button removes "Pudim", and a second deletion removes "Torta". The second deletion is worth having because the positions have shifted by then: in ascending order "Torta" moves from position 2 to position 1. A handler that remembered the old position would pick the wrong item or none at all, and the final list must be just "Bolo 25.50".

The existing case can share this without losing anything. Its two dialog answers go through `answerDelete`, which performs the same click, the same button press and the same `idle` call, and finds the row by the title "Torta" where it used position 0. The count assertion after each answer stays as it is. The assertion after the edit becomes a comparison of the whole list with the single entry "Torta 30.00", which is slightly stricter, because it also excludes an additional row at that point. Until now an additional row would only show up in the count after the negative button.

Inserting rows directly now happens in more than one case, so a small `insert` that takes title and price pairs replaces the long `ContentValues` line. It writes the same "Title" and "Content" columns and creates a `NoteDbManager` for each product, as the present line does for its one product. I avoid sharing one manager across the three inserts because I would first have to check whether it stays usable after an insert.

The edit case has to cycle the list's controller after saving, just as the present case does, because the header states that the list is read again that way. The delete case needs no such cycle: the present loop reads the adapter count right after `idle`, so the list evidently refreshes itself there. Each row click starts the details screen from the same list activity, and `next` probably hands back the most recently started activity in the way the other cases already rely on. That is the one helper whose behaviour I still want to check for repeated clicks.

I leave out two products with the same title. Nothing here says whether the application is meant to allow them, and looking rows up by title would be ambiguous for such a list. What the new cases pin down is narrower and clear: the chosen product changes, the others keep both title and price, and each price on the details screen comes from the row that was clicked. The header comment gets a sentence about the lookup by title, so a reader knows why some cases avoid positions.

@@ -3,7 +3,8 @@
  * NoteActivity adds and edits rows through the note database, clicking a row prices the product on
  * the details screen, and deletion waits for the dialog's positive button. After each edit the
  * list is read again by cycling its controller through pause, stop, restart, start and resume, and
- * row reads the rendered list items through Robolectric.
+ * row reads the rendered list items through Robolectric. With several products on the list, rows are
+ * looked up by title, so those cases do not depend on the order of the list.
  */
 package com.obvovio.maquinetascalculadoras
 
@@ -50,12 +51,49 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Every product the list shows, as title and price, sorted by that text.
+     */
+    private fun ProdutosActivity.products(): List<String> =
+        (0 until view<ListView>(R.id.lvNotes).adapter.count).map { i ->
+            val item = row(i)
+            item.text(R.id.tvTitle) + " " + item.text(R.id.tvContent)
+        }.sorted()
+
+    /**
+     * Position of the row with this title; fails unless exactly one row has it.
+     */
+    private fun ProdutosActivity.positionOf(title: String): Int =
+        (0 until view<ListView>(R.id.lvNotes).adapter.count).single { row(it).text(R.id.tvTitle) == title }
+
+    /**
+     * Clicks the delete icon of the product and answers the dialog with the given button. idle lets
+     * the click's handler finish.
+     */
+    private fun ProdutosActivity.answerDelete(title: String, button: Int) {
+        row(positionOf(title)).findViewById<View>(R.id.ivDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /**
      * Title and price go into the editor's two fields, and the add button saves them.
      */
     private fun save(note: NoteActivity, title: String, price: String) {
         note.type(R.id.edtTitle, title)
         note.type(R.id.edtContent, price)
         note.click(R.id.btAddNote)
+    }
+
+    /**
+     * Pudim is in the middle by insertion, title and price, so it is never the first or last row
+     * in any of these orders.
+     */
+    private val threeProducts = arrayOf("Bolo" to "25.50", "Pudim" to "28.75", "Torta" to "30.00")
+
+    private fun insert(vararg products: Pair<String, String>) {
+        for ((title, price) in products) {
+            NoteDbManager(context).insert(ContentValues().apply { put("Title", title); put("Content", price) })
+        }
     }
 
     @Test
@@ -92,7 +130,7 @@
         launch(PrincipalActivity::class.java)
         // Inserts the row directly with the Title and Content columns before the list is launched,
         // so the list starts with one product.
-        NoteDbManager(context).insert(ContentValues().apply { put("Title", "Bolo"); put("Content", "25.50") })
+        insert("Bolo" to "25.50")
         val produtos = launch(ProdutosActivity::class.java)
         val p = produtos.get()
         p.row(0).findViewById<View>(R.id.ivEdit).performClick()
@@ -102,19 +140,58 @@
         save(note, "Torta", "30,00")
         assertEquals("Produto alterado com sucesso!", lastToast())
         produtos.pause().stop().restart().start().resume()
-        val row = p.row(0)
-        assertEquals("Torta 30.00", row.text(R.id.tvTitle) + " " + row.text(R.id.tvContent))
+        assertEquals(listOf("Torta 30.00"), p.products())
 
         // The negative button goes first and keeps the row, count 1; then the positive button
-        // deletes it, count 0. idle lets each click's handler finish.
+        // deletes it, count 0.
         for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
-            p.row(0).findViewById<View>(R.id.ivDelete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
+            p.answerDelete("Torta", button)
             assertEquals(if (button == BUTTON_NEGATIVE) 1 else 0, p.view<ListView>(R.id.lvNotes).adapter.count)
         }
         // Only the second round, with the positive button, can raise this toast.
         assertEquals("Excluído com sucesso!", lastToast())
+    }
+
+    @Test
+    fun onlyTheChosenProductIsEdited() {
+        launch(PrincipalActivity::class.java)
+        insert(*threeProducts)
+        val produtos = launch(ProdutosActivity::class.java)
+        val p = produtos.get()
+        p.row(p.positionOf("Pudim")).findViewById<View>(R.id.ivEdit).performClick()
+        val note = next<NoteActivity>(p).get()
+        assertEquals("Pudim", note.view<TextView>(R.id.edtTitle).text.toString())
+        save(note, "Quindim", "18,00")
+        produtos.pause().stop().restart().start().resume()
+        assertEquals(listOf("Bolo 25.50", "Quindim 18.00", "Torta 30.00"), p.products())
+    }
+
+    @Test
+    fun onlyTheChosenProductIsDeleted() {
+        launch(PrincipalActivity::class.java)
+        insert(*threeProducts)
+        val p = launch(ProdutosActivity::class.java).get()
+        p.answerDelete("Pudim", BUTTON_NEGATIVE)
+        assertEquals(listOf("Bolo 25.50", "Pudim 28.75", "Torta 30.00"), p.products())
+        p.answerDelete("Pudim", BUTTON_POSITIVE)
+        assertEquals(listOf("Bolo 25.50", "Torta 30.00"), p.products())
+        // The first deletion shifts the rows; the next one must still hit the row it is asked for.
+        p.answerDelete("Torta", BUTTON_POSITIVE)
+        assertEquals(listOf("Bolo 25.50"), p.products())
+    }
+
+    @Test
+    fun eachRowPricesItsOwnProduct() {
+        launch(PrincipalActivity::class.java)
+        insert(*threeProducts)
+        val p = launch(ProdutosActivity::class.java).get()
+        val list = p.view<ListView>(R.id.lvNotes)
+        for ((title, price) in threeProducts) {
+            val i = p.positionOf(title)
+            list.performItemClick(p.row(i), i, list.adapter.getItemId(i))
+            val detalhes = next<DetalhesProActivity>(p).get()
+            assertTrue(title, detalhes.view<TextView>(R.id.txtValorPrincipalPro).text.startsWith("R$ $price\n"))
+        }
     }
 
     @Test
